When loading the fitness buddies' progress fails for lack of connection, the screen shows a brief toast and then a plain empty layout. That layout looks the same as "you have no buddy progress yet", and the only way to try again is to leave the screen and come back. Users on a flaky connection should see that the load failed and be able to retry from the screen itself with a tap. A request left over from a previous visit should also no longer overwrite the screen or close the loading dialog of a newer request.

Today the fragment fetches progress only from onResume. That method shows the loading dialog and enqueues getBuddiesProgress with the stored user id and "WALK". The callback then decides the screen. A 200 with a non-empty goal list goes to showBuddiesProgress. A 401 shows the session-expired dialog. Everything else, including onFailure, goes to showEmptyState(), which makes emptyLayout visible, hides progressList and sets the body typeface on emptyText. onFailure also shows a short toast with R.string.noconnection before switching to the empty layout.

Two cases end in the same state: the network failed, or the server answered 200 with no goals. Once the toast fades, a user who hit a dead connection sees what reads as "no progress to show". Nothing on screen offers another attempt. The only way to fetch again is to trigger another onResume, by leaving the screen or backgrounding the app. Since the fragment sits inside FitnessBuddiesFragment's container, that means navigating away and back.

I want a network failure to leave a visible, lasting reason on the screen and a way to retry in place. The pieces already exist. emptyLayout and emptyText are on the binding, and R.string.noconnection is already used for the toast. When a call fails, I give emptyText that same string and make emptyLayout respond to taps by sending the request again. When the server simply returns nothing, emptyText must show whatever text the layout gave it, and taps must do nothing.

I don't know that default text, and I don't want to guess at it. In onCreateView, right after inflation, I read binding.emptyText.getText() into a field and restore from it whenever the empty state is not a failure. If the view is recreated later, the fresh inflation captures the text again, so the value always belongs to the current layout. showEmptyState gains a boolean that says whether to offer a retry. It sets the text to the no-connection string or the saved default, and sets emptyLayout's clickability to match.

The click listener itself is attached once, in onCreateView. setOnClickListener turns clickability on as a side effect, so I set it off straight afterwards. After that, only a failure turns it back on. I considered putting the listener on emptyText alone. The whole empty layout is the larger and more obvious target, and its visibility is already the thing showEmptyState toggles, so it is the natural owner.

The retry needs the same request onResume sends, so I move the request into its own private method and have onResume call it. The click listener calls the same method. The user id, the "WALK" argument, the dialog handling and the response branches all stay as they are. Only the route into them changes. I avoided a second copy of the request in the listener, because the two copies would drift apart.

Once a request can start from a tap as well as from a resume, overlapping requests become possible. A second tap could arrive while the first retry is still running. I keep the in-flight Call in a field. The loading method returns early while that field is set, and each callback clears it. Because of the early return, a double tap sends one request, not two racing ones.

The same field fixes a flaw that already exists. onPause dismisses the dialog, but the request keeps running. Consider resume, pause and resume in quick succession. The first request's response can arrive after the second resume has shown the dialog again. Its onResponse passes the isAdded check, dismisses the dialog that belongs to the second request, and redraws the list from the older answer. With the Call stored, onPause cancels it and clears the field, so the next resume always sends a fresh request.

A cancelled Retrofit call still reports back, normally through onFailure. That must not count as a connection problem. Without a check, leaving the screen would, if the fragment were still added, queue a no-connection toast and bring up the retry state too. Both callbacks now return early when call.isCanceled() is true, alongside the existing isAdded check. I check onResponse as well. As far as I know Retrofit turns a late cancel into onFailure, but the guard costs nothing.

Clearing the field has one subtle point. A cancelled call's callback can arrive after a newer call has already been stored. Each callback therefore clears the field only when it still holds that same call. Otherwise a stale callback could set it to null while the newer request is running, and the double-tap guard would silently stop working.

The 401 branch keeps its current behaviour and leaves the views untouched. If the screen was in the retry state before, emptyLayout stays clickable. That is acceptable: a tap sends one more request, which probably meets the same session-expired dialog. The toast in onFailure stays as well. The retry text repeats the message without replacing the immediate feedback. showBuddiesProgress needs no change, because it hides emptyLayout and a hidden view receives no taps.

Two examples. A 200 whose data has an empty buddiesGoals list currently shows emptyLayout with the layout's own text and no reaction to taps. It does the same afterwards: the call is showEmptyState(false), which restores the saved text and sets clickable to false. A request that fails with an IOException currently shows the toast and a plain empty layout, and the user stays stuck there. Afterwards the toast still shows. emptyText then reads the no-connection string, and a tap shows the loading dialog and sends the same user id and "WALK" request again. If that retry returns 200 with goals, the list replaces the empty layout.

Other parts need to follow along. The header comment describes onPause as only dismissing the dialog, and the comment in onFailure describes only the toast and the empty layout. Both become incomplete and need rewording to mention the cancel and the retry. The comment in onPause about showing the dialog again on the next resume stays true. The new fields get short comments in the file's javadoc style. The public surface does not change: newInstance and the lifecycle methods keep their signatures, so FitnessBuddiesFragment's replace call is unaffected.

A test should cover four things. After onFailure, emptyText shows the no-connection string, emptyLayout is clickable, and a click enqueues exactly one new request even if it is clicked twice before the answer. After a 200 with zero goals, the text equals the inflated default and the layout is not clickable. A pause that happens while a request is pending cancels that call, and the cancellation produces no toast and no view change. A stale callback arriving after a newer request has started leaves the dialog showing and the newer request tracked.

@@ -3,7 +3,9 @@
  * the loading dialog and requests progress for the stored user id with the "WALK" argument. The
  * Retrofit callback dismisses the dialog and then fills the list, shows the session-expired
  * dialog, or falls back to the empty layout. Creating the view also logs a KH_OPEN analytics
- * event. onPause dismisses the dialog, and the next resume sends a new request.
+ * event. onPause dismisses the dialog and cancels a request still in flight, and the next resume
+ * sends a new request. After a failed call the empty layout shows the no-connection message and
+ * sends the request again when tapped; only one request is in flight at a time.
  */
 package com.renvaria.android.sfband.ui.fragments;
 
@@ -42,6 +44,14 @@
 
     private FragmentNotificationsBinding binding;
     private LoadingDialog loadingDialog;
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private Call<FitnessBuddiesProgressResponse> progressCall;
+    /**
+     * Text the layout gives the empty message, restored whenever the list is simply empty.
+     */
+    private CharSequence defaultEmptyText;
 
     public static NotificationsFragment newInstance() {
         NotificationsFragment fragment = new NotificationsFragment();
@@ -68,13 +78,17 @@
 
     }
 
-    private void showEmptyState() {
+    private void showEmptyState(boolean offerRetry) {
         if (!isAdded() || getActivity() == null) {
             return;
         }
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.progressList.setVisibility(View.GONE);
         binding.emptyText.setTypeface(FontUtils.getBodyTypeface(getActivity()));
+        // After a failed call the empty layout carries the no-connection message and a tap on it
+        // asks again; an empty but successful answer keeps the layout's own text and ignores taps.
+        binding.emptyText.setText(offerRetry ? getString(R.string.noconnection) : defaultEmptyText);
+        binding.emptyLayout.setClickable(offerRetry);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +98,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false);
+        defaultEmptyText = binding.emptyText.getText();
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBuddiesProgress();
+            }
+        });
+        // setOnClickListener makes the layout clickable; it only becomes so again after a failure.
+        binding.emptyLayout.setClickable(false);
         // Logged each time the view is created, passing this screen's name and
         // FITNESS_BUDDIES_SCREEN with no further parameters.
         AnalyticUtils.sendAnalyticsEvent(FirebaseEventParams.EventName.KH_OPEN, screenName,
@@ -95,27 +118,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadBuddiesProgress();
+    }
+
+    private void loadBuddiesProgress() {
+        if (progressCall != null) {
+            // A request is already in flight; its callback will update the screen.
+            return;
+        }
         if(loadingDialog!=null && !loadingDialog.isShowing()){
             loadingDialog.show();
         }
-        ApiUtils.getInstance().getRestApi().getBuddiesProgress(
-                PreferenceManager.getIntPreference(getActivity(), PreferenceNames.USER_ID.getKey()), "WALK").enqueue(new Callback<FitnessBuddiesProgressResponse>() {
+        progressCall = ApiUtils.getInstance().getRestApi().getBuddiesProgress(
+                PreferenceManager.getIntPreference(getActivity(), PreferenceNames.USER_ID.getKey()), "WALK");
+        progressCall.enqueue(new Callback<FitnessBuddiesProgressResponse>() {
             @Override
             public void onFailure(Call<FitnessBuddiesProgressResponse> call, Throwable t) {
-                if (!isAdded()) {
+                if (progressCall == call) {
+                    progressCall = null;
+                }
+                // A call cancelled by onPause is not a connection problem; the next resume asks again.
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
                 if(loadingDialog!=null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // A failed call shows a short no-connection toast as well as the empty layout.
+                // A failed call shows a short no-connection toast as well as the empty layout,
+                // which then repeats the message and sends a new request when tapped.
                 Toast.makeText(getActivity(), getString(R.string.noconnection), Toast.LENGTH_SHORT).show();
-                showEmptyState();
+                showEmptyState(true);
             }
 
             @Override
             public void onResponse(Call<FitnessBuddiesProgressResponse> call, Response<FitnessBuddiesProgressResponse> response) {
-                if (!isAdded()) {
+                if (progressCall == call) {
+                    progressCall = null;
+                }
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
                 if(loadingDialog!=null && loadingDialog.isShowing()){
@@ -132,7 +172,7 @@
                     // shows the session-expired dialog.
                     CloveUtils.showSessionExpiredDialog(getActivity());
                 } else {
-                    showEmptyState();
+                    showEmptyState(false);
                 }
             }
         });
@@ -141,6 +181,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending request is dropped so that its answer cannot reach a later visit's views.
+        if (progressCall != null) {
+            progressCall.cancel();
+            progressCall = null;
+        }
         // Shown again, with a new request, on the next resume.
         if(loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
